Pictures collected in multi-shot mode can vanish without warning. Tapping the back arrow closes the camera at once, and pressing the shutter in single-shot mode empties the thumbnail strip before the new photo has even succeeded. Switching modes while a capture is running can also send that picture down the wrong path. Please ask the user before any of these actions throws away pictures in the strip, and keep the strip if they decline or if the single shot fails. System back should behave exactly like the arrow, including reporting and config release.

The strip of multi-shot pictures is the only thing on this screen that takes the user real effort to build, and the present code gives it up very easily. The handler on backIv fills ppBuryData, calls PhotoPlus.releaseConfig() and then finish(), and nowhere does it look at ppImageAdapter.dataList. Someone who has taken four pages and brushes the arrow has to photograph all four again.

The second loss is less obvious. takePicture calls clearAnotherModeData() before it starts the capture, and in single-shot mode that function calls ppImageAdapter.clear(). The strip is only shown in multi-shot mode, so at that moment the user cannot even see what is being deleted. The clearing also happens before the camera has produced anything, so a failed single shot costs the user the strip and gives nothing in return.

The third case is a timing problem. mPictureCallback passes isSingleShotMode() to mViewModel.onTakePicture when the callback arrives, not when the shutter is pressed. The radio group can change in between. A picture started as one more page of a multi-shot session can therefore be processed as a single shot, which probably opens the editor and closes the camera. A question asked at the shutter does not cover that path, so the mode has to be fixed when the capture starts.

System back is related to the first case. The not-submitted report and the config release both live only inside the click lambda of backIv, so no other way out of the screen runs them. If I put a question only on the arrow, the back gesture would still bypass it, and it would also continue to skip the reporting. Both routes should share one exit.

I considered asking when the user switches to single-shot mode, because that is when the strip disappears from view. That would be the wrong moment, since switching modes loses nothing: the entries stay in the adapter and come back when the user returns to multi-shot. Only leaving the camera or taking a single shot puts them at risk, so those are the two points where I ask.

The file already has a suitable dialog in showDeleteConfirmDialog, which uses TipDialogHelper.showNoTitleDialog with a cancel and a confirm button. Its listener is tied to onImageDeleted(position), so I separate the dialog from the action: showConfirmDialog takes a message and a function to run on the positive button. The delete question keeps its text and its button labels, and the negative and report actions still only dismiss.

On top of that sits confirmDiscardPictures. It reads the size of the strip and runs the action immediately when the size is 0; otherwise it shows the question with the count in the message. This keeps the common cases quick. A user who opens the camera and leaves at once sees no dialog, and neither does a user who only ever takes single shots.

For leaving, leaveCamera asks and closeCamera does what the arrow's lambda does today, in the same order: record the mode, set the submit flag to false, call buryCamera(), release the config and finish. The arrow calls leaveCamera, and so does an OnBackPressedCallback registered through onBackPressedDispatcher. I prefer the dispatcher to overriding onBackPressed because it is the AndroidX mechanism for this and ties the callback to the activity's lifecycle. One thing to check is that the base activity does not intercept back before the dispatcher sees it.

For the shutter, takePicture gains a discardConfirmed parameter that defaults to false, so the existing takePicture() call in the click handler keeps compiling. In single-shot mode without confirmation it goes through confirmDiscardPictures, and the confirmed action calls takePicture(discardConfirmed = true). Re-entering the function instead of jumping straight to the camera proxy means the busy check runs again. If two quick taps manage to stack two dialogs, confirming both still cannot start two overlapping captures.

I also remove clearAnotherModeData altogether instead of moving it. A successful single shot probably closes this activity, which drops the adapter anyway, so clearing the strip beforehand achieves nothing. When the shot fails, the strip should survive. The comment above takePictureEnable justifies the single-shot case by that clearing, so it has to change too: a single shot is allowed because it adds nothing to the strip. The multi-shot condition, size below 5, stays as it is.

Take a strip of 3 pictures with single-shot mode selected. Today a shutter tap calls ppImageAdapter.clear(), the size goes from 3 to 0, and then the capture begins. With the change, the same tap shows a question that mentions 3 pictures. Cancelling leaves the size at 3 and starts no capture. Confirming starts the capture with the size still at 3, so a failed shot leaves all 3 pictures in place, and the next single-shot attempt asks again.

For the timing case, suppose the shutter is pressed in multi-shot mode and the user selects single-shot before the callback arrives. Today onTakePicture receives true. With isSingleShotCapture set when the capture starts, it receives false, and the picture is handled as the multi-shot page the user asked for. In the opposite direction, a confirmed single shot stays a single shot even if the user switches to multi-shot before it completes.

Some routes stay deliberately untouched. PPMultiPicActivity and PPMultiPicActivity2 both call finishTargetActivity(PPCameraActivity::class.java); that probably finishes the activity directly, without passing through back handling, so no question should appear after the pictures have been used. The count also covers only pictures already in the strip. If the very first multi-shot picture is still being processed when the user leaves, nothing is asked, which I accept because there is no thumbnail to lose yet.

A test should first pin down the empty strip: back closes at once, and a single shot starts at once. With pictures present, both the arrow and system back should ask, cancelling should change nothing, and confirming should report a not-submitted result once and release the config once. A failed single shot after confirmation should leave the strip's contents and order intact. Finally, a mode change between the shutter tap and the picture callback should not alter the mode value that the view model receives.

@@ -20,6 +20,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,12 @@
      */
     internal var isTakingPicture: Boolean = false
 
+    /**
+     * The mode in which the running capture was started. The radio group can change before the
+     * picture callback arrives, so the callback reads this value instead of the selection.
+     */
+    private var isSingleShotCapture: Boolean = false
+
     //缓存测量结果
     private var height: Int = 0
     /**
@@ -102,11 +109,34 @@
     }
 
     /**
-     * Only the positive button deletes; the other two actions just dismiss the dialog.
+     * Asks before a single thumbnail is removed from the strip.
      */
     private fun showDeleteConfirmDialog(position: Int) {
+        showConfirmDialog("是否要删除图片？") {
+            onImageDeleted(position)
+        }
+    }
+
+    /**
+     * Guards an action that loses the whole strip. With an empty strip there is nothing to lose,
+     * so onConfirm runs at once; otherwise it runs only after the user agrees. messageFormat
+     * takes the number of pictures as its only argument.
+     */
+    private fun confirmDiscardPictures(messageFormat: String, onConfirm: () -> Unit) {
+        val count = ppImageAdapter.dataList.size
+        if (count == 0) {
+            onConfirm()
+            return
+        }
+        showConfirmDialog(String.format(Locale.getDefault(), messageFormat, count), onConfirm)
+    }
+
+    /**
+     * Only the positive button runs onConfirm; the other two actions just dismiss the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         TipDialogHelper.showNoTitleDialog(
-            this, "是否要删除图片？", "取消", "确定",
+            this, message, "取消", "确定",
             object : XHAlertDialog.DialogActionListener {
 
                 override fun onNegativeAction(dialog: Dialog) {
@@ -115,7 +145,7 @@
 
                 override fun onPositiveAction(dialog: Dialog) {
                     dialog.dismiss()
-                    onImageDeleted(position)
+                    onConfirm()
                 }
 
                 override fun onReportAction(dialog: Dialog) {
@@ -170,21 +200,15 @@
         if (PPUserManager.isNotProduction() && PhotoPlus.ppConfig() == null) {
             PhotoPlus.initPPConfig(PPImageHelper.getPPConfigByAct(this))
         }
-        // Back records the current mode with a not-submitted result, reports it, then releases the
-        // shared config before closing.
+        // The back arrow and the system back action leave the camera in the same way.
         backIv?.onClick {
-            PhotoPlus.ppConfig()?.ppBuryData?.let {
-                if (isSingleShotMode()) {
-                    it.addCameraSingleShot(1)
-                } else {
-                    it.addCameraMultiShot(1)
-                }
-                it.addCameraSubmit(false)
-                it.buryCamera()
-            }
-            PhotoPlus.releaseConfig()
-            finish()
-        }
+            leaveCamera()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveCamera()
+            }
+        })
 
         takePicIv?.onClick {
             takePicture()
@@ -256,6 +280,34 @@
         height = XHScreenUtil.getScreenHeight() + VirtualKeyUtil.getNavigationBarHeight(this)
     }
 
+    /**
+     * Going back drops the strip, so the user is asked first if it holds pictures. This applies in
+     * single-shot mode too, where the strip is hidden but still filled.
+     */
+    private fun leaveCamera() {
+        confirmDiscardPictures("退出相机后，已拍摄的%d张图片将会丢失，是否退出？") {
+            closeCamera()
+        }
+    }
+
+    /**
+     * Records the current mode with a not-submitted result, reports it, then releases the shared
+     * config before closing.
+     */
+    private fun closeCamera() {
+        PhotoPlus.ppConfig()?.ppBuryData?.let {
+            if (isSingleShotMode()) {
+                it.addCameraSingleShot(1)
+            } else {
+                it.addCameraMultiShot(1)
+            }
+            it.addCameraSubmit(false)
+            it.buryCamera()
+        }
+        PhotoPlus.releaseConfig()
+        finish()
+    }
+
     private fun onCameraModeSwitch() {
         setUserPictureButtonVisible()
         // The thumbnail strip is shown only in multi-shot mode.
@@ -267,8 +319,8 @@
     }
 
     /**
-     * Single-shot is always allowed because takePicture clears the previous image first;
-     * multi-shot stops at five images.
+     * Single-shot is always allowed because its picture is never added to the strip; multi-shot
+     * stops at five images.
      */
     private fun takePictureEnable(): Boolean = isSingleShotMode() || ppImageAdapter.dataList.size < 5
 
@@ -343,17 +395,22 @@
 
     /**
      * Preview is restarted first because the camera stops previewing after a capture, and then the
-     * bytes go to the view model with the current rotation and mode.
+     * bytes go to the view model with the current rotation and the mode the capture started in.
      */
     private val mPictureCallback = Camera.PictureCallback { bytes, _ ->
         PPLog.d(TAG, "onPictureTaken: callback")
         val cameraProxy = mCameraProxy ?: return@PictureCallback
         cameraProxy.startPreview(cameraSurfaceView?.holder)
         isTakingPicture = true
-        mViewModel.onTakePicture(bytes, cameraProxy.getLatestRotation(), isSingleShotMode())
-    }
-
-    private fun takePicture() {
+        mViewModel.onTakePicture(bytes, cameraProxy.getLatestRotation(), isSingleShotCapture)
+    }
+
+    /**
+     * discardConfirmed is true once the user has agreed to lose the strip, or when the strip is
+     * empty and there was nothing to ask. The confirmed call repeats the checks below, so two
+     * stacked dialogs cannot start overlapping captures.
+     */
+    private fun takePicture(discardConfirmed: Boolean = false) {
         if (!takePictureEnable()) {
             // The limit check comes before the busy check, so a full multi-shot strip reports the
             // limit even during a capture.
@@ -364,17 +421,19 @@
             PPToastUtils.showShort("正在拍照请稍后...")
             return
         }
-        // In single-shot mode any earlier image is discarded before the new capture.
-        clearAnotherModeData()
+        val singleShot = isSingleShotMode()
+        // A successful single shot closes this screen and the strip goes with it. The strip is not
+        // cleared here, so it survives a capture that fails.
+        if (singleShot && !discardConfirmed) {
+            confirmDiscardPictures("拍摄单张照片后将离开相机，已拍摄的%d张图片会丢失，是否继续？") {
+                takePicture(discardConfirmed = true)
+            }
+            return
+        }
 
         isTakingPicture = true
+        isSingleShotCapture = singleShot
         mCameraProxy?.takePicture(mPictureCallback)
-    }
-
-    private fun clearAnotherModeData() {
-        if (isSingleShotMode()) {
-            ppImageAdapter.clear()
-        }
     }
 
     //当拍摄时，屏幕旋转时调用
